The one-shot notifications in SdkInitializer break when something touches the listeners while an event is going out. If a listener creates another initializer or triggers the same notification from its callback, delivery can fail or repeat, and a registration arriving from another thread can be wiped without ever hearing the event. Each registered listener should be told at most once, and anyone registering mid-delivery should wait for the next notification. If a listener throws, the exception should still reach the caller, those already called must not be called again, and the rest must stay registered.

The three notify methods share one shape: walk the static list, call each listener, then clear the list. That holds only if nobody touches the list between the first call and the clear. Nothing enforces it, and the code being called in that window belongs to subclasses, which can do anything, including creating another initializer, which adds itself to these same lists.

Take sPrivacyConfirmList holding only A, where A's onPrivacyConfirm creates B. Under the present lines, create appends B while the for loop holds an iterator over the same ArrayList. With the standard iterator the loop sees size 2 after one element, asks for the next and throws ConcurrentModificationException. The clear is never reached, so the list is left as A, B, and the next confirmation tells A a second time. An iterator that stops at the starting size would be no better: the loop would end quietly and the clear would drop B unheard.

Nested notification fails in a related way. With A and B registered, suppose A's callback calls notifyPrivacyConfirm once more, guarded so that it does so only the first time. The inner call still finds A on the list, tells it again, tells B, and clears. The outer loop then resumes over an emptied list and throws. Without the guard, A is called recursively until the stack runs out. Privacy confirmation is raised from both the application class and the privacy screen, so two deliveries of that event in one process are an ordinary possibility.

The third form needs no callback at all. create and the notify methods use plain ArrayLists with no lock. If one thread finishes the loop and another registers just before the clear, the newcomer is erased without hearing anything. SDK init success is raised from the login manager, which probably runs on a network callback thread, while startup initializers are normally created on the main thread. That threading still has to be checked, but the class comment itself says the lists are not synchronized, so nothing protects them if it is so.

The common cause is the order of operations: a listener stays registered while it is being told. I want to reverse that. Each notify method first takes everything off its list, as a copy, and then delivers from the copy. From that moment the shared list holds only registrations that arrived later, and nothing needs clearing at the end, so there is no late step that can erase a newcomer.

With that order the first example comes out as follows. The copy holds A and the shared list is empty; A is told and creates B; B lands on the shared list; the copy is exhausted and the call returns normally, with B waiting for the next confirmation. In the nested example the outer call holds A and B, the inner call finds an empty list and returns at once, and the outer call goes on to tell B. Each hears the event once, with no exception.

Copying for the loop while leaving the clear at the end would stop the iterator exception, but the clear would still erase B and a nested call would still reach A. CopyOnWriteArrayList has the same two gaps. Pulling listeners off the shared list one at a time until it is empty would avoid both, but it would tell B within the same pass, and a callback that always creates another initializer would keep the loop going forever. The class comment says later instances are told on the next notification, so a fixed batch is the closer reading.

Taking the batch up front raises the question of a listener that throws. Today the clear is skipped, so everybody stays registered, including those already told. If I only drained, the ones after the failure would lose their event, which would be a new defect. So I remove each listener from the batch just before calling it, and a finally block puts whatever remains back at the head of the shared list. With A, B and C where B throws, the list today stays A, B, C; afterwards it is just C, ahead of anything registered meanwhile. The exception still propagates. B counts as told, since its callback did run, and calling it again could repeat half-finished work.

For the threads, each list serves as its own lock, held only for the append, the copy and clear, and the return of leftovers. It must not be held during a callback: a listener waiting on another thread that is trying to register would deadlock. Three small private helpers keep the locking in one place, and create goes through the adding one, because a lock that registration bypasses protects nothing. The order of registration inside create stays as it is.

notifySdkInitSuccess needs some care. A null config must leave the listeners registered, so it must not take them at all; I use an empty list in that case, which leads to the same checkReady call and early return as an empty registration list does. Doing the emptiness test on the batch rather than on the shared list also avoids reading the shared list outside the lock. notifyApplicationCreateList keeps its closing buildTag call whether or not anyone was waiting, and it is still skipped when a listener throws.

The signatures stay the same, so callers have nothing to adapt. The comments do need mending: the class comment describes delivering and then clearing and says the lists are unsynchronized, and the notes on sCallbackList and on the application-create method describe the same order. I also want the class comment to record what happens on a throw and that no lock is held during a callback, since both are easy to undo by accident.

Tests should pin the behaviour for each of the three events: a listener that creates another during its callback, with the newcomer silent now and told next time; a nested notification, with every listener told once; and a throwing middle listener, with the exception reaching the caller and only the later ones told on retry. For init success, a null config followed by a valid one must still deliver. As the lists are static, each test has to drain them first. The race between threads is hard to provoke reliably, so I would rest that part on review of the locking.

@@ -1,10 +1,12 @@
 /*
  * Base for startup initializers that register themselves, when created, as listeners for one-shot
  * events: SDK init success, privacy confirmation and, if the subclass opts in, application
- * creation. Each static notify method delivers its event to the registered listeners and then
- * clears that list. A listener therefore hears each event at most once, and instances created
- * after a notification are only told on the next one. The lists are static state shared by all
- * subclasses and are not synchronized.
+ * creation. Each static notify method first takes the registered listeners off its list and then
+ * delivers its event to them. A registered listener therefore hears each event at most once, and
+ * instances created once a notification has begun, even by a listener being told, are only told
+ * on the next one. If a listener throws, those not yet told go back on the list. The lists are
+ * static state shared by all subclasses. Each list is its own lock, which is never held while a
+ * listener runs.
  */
 package com.alipay.sdk.m.ui;
 
@@ -24,7 +26,7 @@
 
 public abstract class SdkInitializer<T> implements Initializer<T>, SdkLifecycleCallback {
     /**
-     * Listeners waiting for SDK init success. notifySdkInitSuccess clears the list after
+     * Listeners waiting for SDK init success. notifySdkInitSuccess takes them off the list before
      * delivering.
      */
     private static final List<SdkLifecycleCallback> sCallbackList;
@@ -40,20 +42,22 @@
     }
 
     /**
-     * Calls onApplicationCreate on the listeners that opted in through
-     * needObserveApplicationCreate, then empties the list.
+     * Empties the list of listeners that opted in through needObserveApplicationCreate, then
+     * calls onApplicationCreate on each of them.
      */
     public static void notifyApplicationCreateList(Application application, JSONObject customConfig) {
-        List<SdkLifecycleCallback> applicationCreateList = sApplicationCreateList;
-        if (!applicationCreateList.isEmpty()) {
-            for (SdkLifecycleCallback callback : applicationCreateList) {
+        List<SdkLifecycleCallback> pending = takePending(sApplicationCreateList);
+        try {
+            while (!pending.isEmpty()) {
+                SdkLifecycleCallback callback = pending.remove(0);
                 float ratio = 0.31658953f;
                 boolean visible = true;
                 double weight = 0.004357072581584465D;
                 buildTag(ratio, weight, visible);
                 callback.onApplicationCreate(application, customConfig);
             }
-            sApplicationCreateList.clear();
+        } finally {
+            returnPending(sApplicationCreateList, pending);
         }
         buildTag(0.015055656f, 0.5263517744475411D, true);
     }
@@ -61,29 +65,37 @@
     public static void notifySdkInitSuccess(SdkInitInfo config) {
         // A null config delivers nothing and leaves the listeners registered, so they still
         // receive a later call that has a valid config.
-        if (config == null || sCallbackList.isEmpty()) {
+        List<SdkLifecycleCallback> pending = config == null
+                ? Collections.<SdkLifecycleCallback>emptyList()
+                : takePending(sCallbackList);
+        if (pending.isEmpty()) {
             checkReady(false);
             return;
         }
-        for (SdkLifecycleCallback callback : sCallbackList) {
-            callback.onQfqSdkInitSuccess(config);
+        try {
+            while (!pending.isEmpty()) {
+                SdkLifecycleCallback callback = pending.remove(0);
+                callback.onQfqSdkInitSuccess(config);
+            }
+        } finally {
+            returnPending(sCallbackList, pending);
         }
-        sCallbackList.clear();
     }
 
     public static void notifyPrivacyConfirm() {
-        List<SdkLifecycleCallback> callbackList = sPrivacyConfirmList;
-        if (callbackList.isEmpty()) {
-            return;
+        List<SdkLifecycleCallback> pending = takePending(sPrivacyConfirmList);
+        try {
+            while (!pending.isEmpty()) {
+                SdkLifecycleCallback callback = pending.remove(0);
+                callback.onPrivacyConfirm();
+                String tag = "bjm";
+                String event = "mlupe";
+                double ratio = 0.05581269066189998D;
+                logPrivacyEvent(ratio, event, tag);
+            }
+        } finally {
+            returnPending(sPrivacyConfirmList, pending);
         }
-        for (SdkLifecycleCallback callback : callbackList) {
-            callback.onPrivacyConfirm();
-            String tag = "bjm";
-            String event = "mlupe";
-            double ratio = 0.05581269066189998D;
-            logPrivacyEvent(ratio, event, tag);
-        }
-        sPrivacyConfirmList.clear();
     }
 
     public static boolean checkReady(boolean isEnough) {
@@ -111,12 +123,12 @@
     @Override
     public T create(Context context) {
         mContext = context.getApplicationContext();
-        sCallbackList.add(this);
+        addPending(sCallbackList, this);
         double ratio = 0.7766512892673271;
         recordStart(ratio);
-        sPrivacyConfirmList.add(this);
+        addPending(sPrivacyConfirmList, this);
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            addPending(sApplicationCreateList, this);
         }
         return null;
     }
@@ -133,4 +145,27 @@
     public boolean needObserveApplicationCreate() {
         return false;
     }
+
+    private static void addPending(List<SdkLifecycleCallback> list, SdkLifecycleCallback callback) {
+        synchronized (list) {
+            list.add(callback);
+        }
+    }
+
+    /** Empties the list and returns what was on it, as a copy the caller may change. */
+    private static List<SdkLifecycleCallback> takePending(List<SdkLifecycleCallback> list) {
+        synchronized (list) {
+            List<SdkLifecycleCallback> pending = new ArrayList<>(list);
+            list.clear();
+            return pending;
+        }
+    }
+
+    /** Puts listeners that were taken but not told back, ahead of any registered since. */
+    private static void returnPending(List<SdkLifecycleCallback> list,
+            List<SdkLifecycleCallback> untold) {
+        synchronized (list) {
+            list.addAll(0, untold);
+        }
+    }
 }
